The day-selection callbacks fail with bare, unhelpful exceptions when the data they receive is malformed. A last-workout list that is too short, holds a null or non-numeric entry, or carries a month or time-unit value outside its string array crashes with an index or cast exception that says nothing about which list or which entry was wrong. A null or non-numeric day list wipes the chip group before it fails. Failures should name the callback, quote the offending list and say what was expected. Bad input should leave the existing chips on screen.

This class bundles three callbacks. The fragment wires them to three LiveData streams with indexes 0, 1 and 2. Index 0 shows one day chip, index 1 builds the last-workout subtitle from a list of numbers, and every other index rebuilds the group of checkable day chips. The binding and view-model checks already throw with the property name, so a missing binding is already reported clearly. The weak spot is the data each callback receives.

In the subtitle branch, the code reads element 5 with a raw cast and then indexes into month_names and relative_time_units with elements 1 and 4. A comment even warns that these lookups are not caught. If the list has fewer than six entries, list.get(5) throws an IndexOutOfBoundsException. If element 5 is null, the unboxing after the cast throws a NullPointerException. If it is some other type, it throws a ClassCastException. If element 1 or 4 is out of range, the array access throws an ArrayIndexOutOfBoundsException. None of these messages mentions the subtitle, the list or which position was bad. Whoever has to chase it down only gets a stack trace pointing into a switch.

The chip-group branch has a different flaw. It calls removeAllViews first and only then runs Intrinsics.checkNotNull on the list, as its own comment admits. A null list therefore empties the group and then throws a message-less NullPointerException. A list containing a null or a non-number does something similar. The cast inside the loop fails partway through, after the old chips are gone and some new ones have been added. The screen is left half rebuilt.

I do not want to change what valid data produces. A six-element list with in-range values must still format the same string with the same four arguments in the same order. A non-null list of numbers must still rebuild the group with the same ids, labels and checked state. The day_labels lookups in branches 0 and the default branch deliberately fall back to a blank label. That is documented behaviour and stays as it is. The goal is only that malformed input fails early, with a message that carries enough context, and without damaging the view first.

For the messages I want each one to say which callback failed. All three share this class and are distinguished only by index, so a small private method that maps the index to a readable name is the natural source. It returns "day chip", "last-workout subtitle" or "day chip group", matching the switch's own split, with the default arm catching every index other than 0 and 1. That name prefixes every new message.

Next, I need a way to read a list entry as a number with a clear failure. A private numberAt(list, position) fetches the element. If it is not an instance of Number, which covers null as well, it throws an IllegalArgumentException. The message gives the callback name, the position, the whole list and the offending value. Otherwise it returns intValue(), just as the existing casts do. A second helper, labelAt, takes the string array, the array's resource name, the list and the position. It reads the number through numberAt, checks it against zero and the array length, and throws an IllegalArgumentException naming the array and its size when the number is out of range.

I considered catching the exceptions after the fact, the way the day_labels lookups catch ArrayIndexOutOfBoundsException. Catching and rethrowing would keep the checks implicit and would still let a short list surface as a plain index error from get(5). Checking up front lets me state the expectation directly. For the subtitle that means an explicit size check before any element is read: fewer than six entries throws an IllegalArgumentException saying how many were expected and how many arrived. Element 5 is then read through numberAt, and the month and unit labels go through labelAt. The two string arrays are fetched into locals first, which only changes when getStringArray runs relative to building the argument array, not what is passed. Elements 2 and 3 are still passed as they are, because the format string decides how they render and the old code never cast them.

For the chip group, the fix is to move the null check ahead of removeAllViews and give it a message through the two-argument Intrinsics.checkNotNull, which throws a NullPointerException carrying that text. A short loop then runs every element through numberAt before anything is removed. By the time removeAllViews runs, the list is known to be fully numeric, so the later cast in the iterator loop cannot fail. A null list still produces a NullPointerException, as it does now, but the previous chips remain visible. The binding check above still runs first, so a missing binding is reported before the list is looked at, as it is today.

Two examples show the difference. Take the five-element list [0, 3, 14, 2, 1] arriving at the subtitle callback. Today get(5) throws an IndexOutOfBoundsException with no mention of the subtitle. With the new checks it throws an IllegalArgumentException reading "last-workout subtitle: expected at least 6 elements but got 5: " followed by the list, which probably prints as [0, 3, 14, 2, 1]. Now take [0, -1, 14, 2, 1, 5]. Today the month lookup throws an ArrayIndexOutOfBoundsException for -1. With labelAt the message says that element 1 of the list is -1, outside month_names, together with the array's entry count.

For the chip group, consider a list [1, null, 3]. Today removeAllViews runs, the chip for 1 is added, and the cast of null then fails, leaving a single chip. With the new lines the validation loop reports that element 1 of the list is null, not a number, and the old chips are untouched.

Callers notice a few things. Malformed subtitle data now surfaces as IllegalArgumentException instead of IndexOutOfBoundsException, NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A non-numeric or null entry in the day list becomes an IllegalArgumentException instead of a NullPointerException or ClassCastException. A null day list is still a NullPointerException, now with a message and without emptying the group. Nothing catches these today as far as I can tell, so the change in type should be harmless. The comments in both branches describe the old failure order and the uncaught lookups, so they need rewording to match, and the class comment at the top says nothing about malformed data.

Tests should pin down several things. Valid six-element lists must produce exactly the same subtitle string as before, both for the today case and for the ago case. A short list, a null in position 5, and out-of-range values in positions 1 and 4 must each throw IllegalArgumentException with the callback name and the list in the message. For the chip group, a null list and a list with a null or non-numeric entry must throw while leaving the chip group's child count unchanged. A valid list must still produce one chip per entry, with the entry as id and the checked state matching selectedDay.

@@ -5,6 +5,9 @@
  * other index rebuilds the chip group with one checkable chip per day number and checks the one
  * equal to the view model's selectedDay. Every branch reads the fragment's binding when invoked
  * and throws if it is not yet set, so the callbacks must run only after the binding exists.
+ * Malformed data (a short last-workout list, a month or unit value outside its array, a null or
+ * non-numeric entry, or a null day list) fails with an exception whose message names the
+ * callback and quotes the offending list; the chip group is left untouched when its list is bad.
  */
 package app.brarario.workout4;
 
@@ -34,6 +37,38 @@
         super(1);
         this.index = i;
         this.fragment = workoutSelectionDayFragment;
+    }
+
+    // Names the callback in failure messages, so a crash points at the data stream that fed it.
+    private String callbackName() {
+        switch (this.index) {
+            case 0:
+                return "day chip";
+            case 1:
+                return "last-workout subtitle";
+            default:
+                return "day chip group";
+        }
+    }
+
+    // Reads one list entry as a number, failing with the list and position in the message
+    // instead of a bare ClassCastException or NullPointerException.
+    private int numberAt(List list, int position) {
+        Object value = list.get(position);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(callbackName() + ": element " + position + " of " + list + " is " + value + ", not a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Looks up the label for one last-workout entry. Unlike the day labels these have no blank
+    // fallback, so a value outside the array fails with the array name and its size.
+    private String labelAt(String[] labels, String arrayName, List list, int position) {
+        int value = numberAt(list, position);
+        if (value < 0 || value >= labels.length) {
+            throw new IllegalArgumentException(callbackName() + ": element " + position + " of " + list + " is " + value + ", outside " + arrayName + " (" + labels.length + " entries)");
+        }
+        return labels[value];
     }
 
     @Override
@@ -76,12 +111,17 @@
                     // "today" text. Otherwise last_workout_ago gets element 2, the month name at
                     // element 1, element 3, and the relative-time unit at element 4, in that
                     // order. For example, [a, 3, 14, 2, 1, 5] passes 14, month_names[3], 2 and
-                    // relative_time_units[1]. These array lookups are not caught, unlike the day
-                    // labels.
-                    if (((Number) list.get(5)).intValue() == 0) {
+                    // relative_time_units[1]. Unlike the day labels, a short list, a non-numeric
+                    // entry or an out-of-range month or unit fails with the list in the message.
+                    if (list.size() < 6) {
+                        throw new IllegalArgumentException(callbackName() + ": expected at least 6 elements but got " + list.size() + ": " + list);
+                    }
+                    if (numberAt(list, 5) == 0) {
                         str = workoutSelectionDayFragment.getResources().getString(R.string.last_workout_today);
                     } else {
-                        str = workoutSelectionDayFragment.getResources().getString(R.string.last_workout_ago, new Object[]{list.get(2), workoutSelectionDayFragment.getResources().getStringArray(R.array.month_names)[((Number) list.get(1)).intValue()], list.get(3), workoutSelectionDayFragment.getResources().getStringArray(R.array.relative_time_units)[((Number) list.get(4)).intValue()]});
+                        String[] monthNames = workoutSelectionDayFragment.getResources().getStringArray(R.array.month_names);
+                        String[] timeUnits = workoutSelectionDayFragment.getResources().getStringArray(R.array.relative_time_units);
+                        str = workoutSelectionDayFragment.getResources().getString(R.string.last_workout_ago, new Object[]{list.get(2), labelAt(monthNames, "month_names", list, 1), list.get(3), labelAt(timeUnits, "relative_time_units", list, 4)});
                     }
                 } else {
                     // A null list clears the subtitle text.
@@ -96,11 +136,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Old chips are removed first, so each call shows only the latest list rather than
+                // A null list or an entry that is not a number fails here, with the offending list
+                // in the message, before any old chip is removed, so bad input leaves the previous
+                // days on screen.
+                Intrinsics.checkNotNull(list2, callbackName() + ": received a null list of day numbers");
+                for (int position = 0; position < list2.size(); position++) {
+                    numberAt(list2, position);
+                }
+                // Old chips are removed next, so each call shows only the latest list rather than
                 // adding to it.
                 chipGroupBaseBinding3.chipGroup.removeAllViews();
-                // A null list throws here, after the group has already been emptied.
-                Intrinsics.checkNotNull(list2);
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     int intValue2 = ((Number) it.next()).intValue();
